Engine columns of type SMALLINT, TINYINT, REAL and NUMERIC are described as VARCHAR, and their row values arrive as text. FLOAT columns are described correctly, but their values are text too. Numeric data therefore loses its type on the way through. These columns should keep their own SQL type and carry numeric values, with a true/false TINYINT or SMALLINT value arriving as 1 or 0.

Two methods have to agree on the same java.sql.Types codes. convertMetaDataFromBIEngine describes a column, and getRawColumn builds the value that goes into it. The first keeps the codes it lists and turns any other into VARCHAR, which is where SMALLINT, TINYINT, REAL and NUMERIC end up. The second has numeric cases for BIGINT, INTEGER, DOUBLE and DECIMAL only, so those four codes become a StringColumn there. FLOAT is worse off, because its description says FLOAT while its values are still text, so the two halves contradict each other.

I want to close the gap in both methods at once. Fixing only the metadata would give the four codes the mismatch FLOAT has now, and fixing only the values would put numbers under a VARCHAR description. Folding SMALLINT into INTEGER, or NUMERIC into DECIMAL, would need fewer cases in the metadata, but the neighbouring cases keep each code exactly as the engine reports it, and I follow that. The new descriptions use the same 255 and 0 as the cases beside them. On the value side REAL, FLOAT and NUMERIC can share the DoubleColumn branch that DOUBLE and DECIMAL already use.

The small integers need a little more care. Some JDBC drivers return a one-digit TINYINT as a Boolean. Today that becomes the harmless text "true", but the same text handed to LongColumn would probably be rejected as a number. I therefore write a Boolean as "1" or "0" before building the column, and every other value still goes through String.valueOf. I keep this to SMALLINT and TINYINT so that the BIGINT and INTEGER branch stays exactly as it is.

Take a SMALLINT column holding 7. At present it is described as VARCHAR and its value is a StringColumn with "7"; afterwards it is described as SMALLINT and its value is a LongColumn built from "7". A FLOAT value of 1.5 is a StringColumn with "1.5" now and becomes a DoubleColumn built from the same text. A TINYINT value of Boolean.TRUE goes from the text "true" to a LongColumn built from "1". A null in any of these columns gives the empty LongColumn or DoubleColumn instead of an empty StringColumn.

BIDirectTableDataPageIterator builds its records through getRecord, and PublicDataServiceImpl returns the engine metadata directly, so both will see the new types without any change to their calls. It still has to be checked that whatever consumes the metadata accepts these four codes; it probably does, since they are ordinary JDBC types. A test should pin the SQL code given for each of the four types, the column class for all five including null values, and both Boolean values for TINYINT and SMALLINT. It should also confirm that a code such as CHAR still falls back to VARCHAR. I also note in both methods that their numeric cases belong together, so the next code is not added to one side only.

@@ -79,7 +79,8 @@
 
     public static DialectMetaColumn convertMetaDataFromBIEngine(FieldMetaBean columnMeta) {
         // Expects a java.sql.Types code, not a business code; each listed code is kept as is, and
-        // any other code, such as CHAR, falls back to VARCHAR.
+        // any other code, such as CHAR, falls back to VARCHAR. A numeric code listed here needs a
+        // numeric case in getRawColumn as well.
         switch (columnMeta.getType()) {
             case Types.DECIMAL:
                 return DialectMetaColumn.of(columnMeta.getName(), Types.DECIMAL, "DECIMAL", "", 255, 0, "decimal");
@@ -87,6 +88,14 @@
                 return DialectMetaColumn.of(columnMeta.getName(), Types.DOUBLE, "DOUBLE", "", 255, 0, "double");
             case Types.FLOAT:
                 return DialectMetaColumn.of(columnMeta.getName(), Types.FLOAT, "FLOAT", "", 255, 0, "float");
+            case Types.REAL:
+                return DialectMetaColumn.of(columnMeta.getName(), Types.REAL, "REAL", "", 255, 0, "real");
+            case Types.NUMERIC:
+                return DialectMetaColumn.of(columnMeta.getName(), Types.NUMERIC, "NUMERIC", "", 255, 0, "numeric");
+            case Types.SMALLINT:
+                return DialectMetaColumn.of(columnMeta.getName(), Types.SMALLINT, "SMALLINT", "", 255, 0, "smallint");
+            case Types.TINYINT:
+                return DialectMetaColumn.of(columnMeta.getName(), Types.TINYINT, "TINYINT", "", 255, 0, "tinyint");
             case Types.DATE:
                 return DialectMetaColumn.of(columnMeta.getName(), Types.DATE, "DATE", "", 255, 0, "date");
             case Types.BIGINT:
@@ -124,14 +133,32 @@
         return record;
     }
 
+    /**
+     * Text of a non-null SMALLINT or TINYINT value. Some drivers return a one-digit TINYINT as a
+     * Boolean, which is written as 1 or 0 so that the column still holds a number.
+     */
+    private static String toSmallIntegerText(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data ? "1" : "0";
+        }
+        return String.valueOf(data);
+    }
+
     public static Column getRawColumn(Object data, Integer columnType) {
         // The switch unboxes columnType, so it must not be null. A non-null value is turned into
         // text before the column is built, and a null value gives the empty column of the chosen
-        // kind.
+        // kind. A code without a case becomes a StringColumn, so every numeric code kept by
+        // convertMetaDataFromBIEngine needs a case here.
         switch (columnType) {
             case Types.BIGINT:
             case Types.INTEGER:
                 return data == null ? new LongColumn() : new LongColumn(String.valueOf(data));
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return data == null ? new LongColumn() : new LongColumn(toSmallIntegerText(data));
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.NUMERIC:
             case Types.DOUBLE:
             case Types.DECIMAL:
                 return data == null ? new DoubleColumn() : new DoubleColumn(String.valueOf(data));
